The map type and region choices on the settings screen show only their titles, so the user has to open each list to find out what is currently selected. Each of these two lists should show its current choice as its summary when the screen opens, and the summary should follow along when the user picks something else.

Today the screen reads both list preferences in setUpLayout and only registers the activity as their change listener. The only place a new value is handled is onPreferenceChange, which hands it to SettingsService.saveMapType or saveRegionId and returns true. Nothing ever touches the summaries, so each list keeps whatever summary the preference XML gives it, or none at all. The selected value only appears as the marked radio row inside the dialog. The show-last-map checkbox does not have this problem, because the tick itself shows its state.

I want a single private helper that takes a ListPreference and a value string. It looks the value up with findIndexOfValue and, when the index is zero or more, sets the summary to the matching label from getEntries(). The summary then shows the human-readable label rather than the raw stored value, which for the region list is probably an id nobody wants to read. I call the helper twice in setUpLayout, once for each list, with its current getValue(). In onPreferenceChange I call it with newValue.toString() in each of the two branches, right after the SettingsService save, and pass the field that belongs to that key (mapIdPref for the region key, mapTypePref for the map type). That keeps the summary in step with the value that is about to be persisted. Using the fields avoids casting the generic Preference argument. I considered a summary format string in the XML, but that needs support that android.preference does not reliably give on older platform levels, and it would spread the change into the resource file. Keeping it in code stays inside this activity.

The edge cases are the values that do not match. On a fresh install the list may have no value yet, so getValue() returns null. findIndexOfValue then returns -1 and the helper leaves the existing summary alone. The same applies if a stored value is no longer among the entry values. In that case it is better to keep the XML summary than to show something misleading. Keys other than the two handled ones still reach the final return true and get no summary update, as before. The return value and the SettingsService calls stay exactly as they are, so nothing that is saved changes.

As an example, take a map type list whose entry values contain "satellite" at index 1. When the user picks it, the present code saves "satellite" and the row still shows only its title. With the helper, the row's summary becomes entries[1], the label that sits next to that option in the dialog. If the region list holds an id that is not among its entry values, the present and new code behave alike and the summary is unchanged.

A test can build the activity the way the existing Robolectric map test already does. It then checks that after onPreferenceChange on the map type list with a known entry value, that list's summary equals the corresponding entry label. A second case checks that an unknown value leaves the summary untouched.

@@ -46,11 +46,13 @@
         
         mapTypePref = (ListPreference)findPreference(SettingsService.MAP_TYPE);
         mapTypePref.setOnPreferenceChangeListener(this);
+        showChoiceAsSummary(mapTypePref, mapTypePref.getValue());
         
         // Although the field is named for a map id, this list is bound to the region key, so its
         // choices are saved through saveRegionId.
         mapIdPref = (ListPreference)findPreference(SettingsService.KEY_ID_USER_REGION_ID);
         mapIdPref.setOnPreferenceChangeListener(this);
+        showChoiceAsSummary(mapIdPref, mapIdPref.getValue());
     }
 
 	/**
@@ -63,10 +65,23 @@
 	    // Keys other than these two are still accepted but saved only by the preference itself.
 	    if (SettingsService.KEY_ID_USER_REGION_ID.equals(preference.getKey())) {
 	        SettingsService.saveRegionId(newValue.toString());
+	        showChoiceAsSummary(mapIdPref, newValue.toString());
 	    } else if (SettingsService.MAP_TYPE.equals(preference.getKey())) {
 	        SettingsService.saveMapType(newValue.toString());
+	        showChoiceAsSummary(mapTypePref, newValue.toString());
         }
 		return true;
 	}
 
+	/**
+	 * Shows the label of the entry matching value as the summary of the list. A null or unknown
+	 * value leaves the summary from the XML as it is.
+	 */
+	private void showChoiceAsSummary(ListPreference pref, String value) {
+	    int index = pref.findIndexOfValue(value);
+	    if (index >= 0) {
+	        pref.setSummary(pref.getEntries()[index]);
+	    }
+	}
+
 }
